The instruction dialog for poor compass accuracy can only be shown once per process, on every reading, or never. Once is easy to dismiss and forget, and the compass may stay wrong for hours; always is too intrusive for an app in steady use. Integrators need a middle choice: the dialog returns after a configurable pause since it was last shown, ten minutes unless they set another, for as long as accuracy is poor. A pause of zero or less should be refused. Apps that do not opt in must see no difference.

The decision about the dialog sits in shouldShow. It looks up the display type for the accuracy level, works out whether that type includes a dialog, and then lets dialogDisplayFrequency decide. DIALOG_SHOW_ONCE gives enabled && !sensorReported, DIALOG_SHOW_ALWAYS gives enabled, and the comment above the switch says that DIALOG_SHOW_NEVER and any unlisted value give false. Those three constants are all an integrator can pick from.

The gap comes from what markSensorReported remembers. It sets sensorReported to true and nothing else, so the class knows that a dialog has been shown but not when. With a single boolean the only possible policies are "until the first time" and "regardless". Anything that depends on elapsed time needs a second piece of state next to that flag.

Take a criteria object that maps ACCURACY_LOW to DISPLAY_TYPE_DIALOG. Under DIALOG_SHOW_ONCE, shouldShow(ACCURACY_LOW) is true before the first markSensorReported call and false from then on, whether one second or five hours have passed. Under DIALOG_SHOW_ALWAYS it is true at both moments. Neither describes a reminder, and a magnetometer that needs calibrating tends to stay that way until somebody acts on it.

I add a fourth frequency, DIALOG_SHOW_PERIODICALLY, with the value 30, which follows the spacing of 0, 10 and 20. It goes into the DialogFrequency IntDef so that lint accepts it in the builder. Today the value 30 would land among the unlisted ones and give false, so no sensible configuration can be relying on it.

markSensorReported keeps its name and its empty parameter list, because BaseMapFragment calls it right after shouldShow has said yes. It now also stores the clock reading in sensorReportedAtNanos. That is what makes the feature work without touching the fragment: the same call that ends a SHOW_ONCE dialog restarts the pause for a periodic one. A design that needed the caller to pass a level or a time would stay dead until the caller was rewritten.

In the switch, the new case returns enabled when nothing has been reported yet, or when the milliseconds since the last report have reached dialogRepeatIntervalMillis. The comparison is inclusive. With the interval at 600000 and a report at some instant, a query 599999 milliseconds later gives false and a query 600000 milliseconds later gives true. Before any report the answer is true straight away, so the first poor reading is handled exactly as under SHOW_ONCE.

The flag stays and is checked first, instead of using a zero timestamp as "never". System.nanoTime() has an arbitrary origin and may legitimately return zero or a negative number, so no value of it is free to act as a marker. For the same reason I subtract the two readings before dividing down to milliseconds; dividing each one first would lose the overflow behaviour that makes nanoTime differences safe.

For the clock I considered three sources. System.currentTimeMillis() jumps when the user or the network corrects the time, which could bring the dialog back early or hold it off for a long while. SystemClock.elapsedRealtime() is steady and counts deep sleep, but it is a platform class, and the unit tests call markSensorReported directly, so a plain JVM run would probably fail on the stub. System.nanoTime() is monotonic and available in both places. Its cost is that it can stand still while the device sleeps deeply, which makes a reminder later, never earlier, and I accept that for a nudge of this sort.

The time record is static, just as sensorReported is, while the interval belongs to the criteria object. That keeps the existing idea that a dialog shown through one object counts for all of them. If an app swaps a SHOW_ONCE object for a periodic one in the middle of a session, the new object measures from the last dialog the user really saw instead of showing another one at once. Two objects with different intervals simply reach different answers from the same instant.

The interval is set on the Builder in milliseconds and defaults to ten minutes, so choosing the frequency alone already gives something reasonable. Zero or a negative number would quietly turn the periodic mode into DIALOG_SHOW_ALWAYS, which already has a name, so the setter throws IllegalArgumentException instead. Setting an interval does not change the frequency; the two settings stay independent, as the dialog and notification bar frequencies are, and a public getter exposes the interval alongside the existing ones.

Testing a ten-minute pause by sleeping is not an option, so both markSensorReported and shouldShow get a package-private variant that takes the reading as an argument. The short forms pass System.nanoTime() and contain no other logic, which means the tests exercise the same branch as production. The short signatures remain, so the fragment and the current test keep compiling as they are.

The top bar needs a thought, because the fragment hides it under TOP_BAR_SHOW_WHEN_NO_DIALOG whenever shouldShow is true. For a level mapped to DISPLAY_TYPE_BOTH_DIALOG_AND_TOP_BAR, the bar is held back on the reading where the dialog is due and returns once the dialog has been reported, then gives way again when the interval runs out. That is the alternation the setting's name promises, so nothing extra is required. Levels whose type includes no dialog keep giving false in the new mode, since enabled is still part of the condition.

One thing remains to be checked on the caller's side. The pause runs from the moment the dialog is reported, not from its dismissal, so a user who leaves it open for the whole interval may cause a second request. The fragment probably has to cope with that already under DIALOG_SHOW_ALWAYS, but it is worth confirming before anybody picks a very short interval. The record also lives only in memory, so a new process starts fresh, as SHOW_ONCE does.

A test should build a periodic criteria object with ACCURACY_LOW mapped to the dialog, report at a chosen reading, and pin false one millisecond short of the interval and true exactly on it. A second report should start the pause again. It should also check that a level mapped to DISPLAY_TYPE_TOP_BAR stays false after the interval, that SHOW_ONCE stays false however late the reading, and that the builder rejects 0 and -1. Because the record is static, the assertions should not assume that no earlier test has reported.

@@ -3,9 +3,10 @@
  * top bar, both or nothing, and a dialog frequency gates whether a dialog is due. The map is
  * seeded in an instance initializer, so each instance starts with HIGH mapped to NONE and the
  * other three levels to TOP_BAR, and the Builder overwrites entries one level at a time.
- * shouldShow combines the map with the frequency and a static flag set by markSensorReported,
- * which every instance shares, so once it is set a SHOW_ONCE dialog stays off for all criteria
- * objects.
+ * shouldShow combines the map with the frequency and a static record of the last dialog, written
+ * by markSensorReported. Every instance shares that record, so once it is set a SHOW_ONCE dialog
+ * stays off for all criteria objects, and a SHOW_PERIODICALLY dialog stays off until the repeat
+ * interval of the criteria object being asked has passed.
  */
 package com.calvitia.map.views;
 
@@ -24,7 +25,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Accuracy {}
 
-    @IntDef({DIALOG_SHOW_ONCE, DIALOG_SHOW_ALWAYS, DIALOG_SHOW_NEVER})
+    @IntDef({DIALOG_SHOW_ONCE, DIALOG_SHOW_ALWAYS, DIALOG_SHOW_NEVER, DIALOG_SHOW_PERIODICALLY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogFrequency {}
 
@@ -47,6 +48,16 @@
     public static final int DIALOG_SHOW_ONCE = 0;
     public static final int DIALOG_SHOW_ALWAYS = 10;
     public static final int DIALOG_SHOW_NEVER = 20;
+    /**
+     * Shows the dialog like DIALOG_SHOW_ONCE, then again each time the repeat interval has passed
+     * since it was last reported.
+     */
+    public static final int DIALOG_SHOW_PERIODICALLY = 30;
+
+    /**
+     * Ten minutes; used by DIALOG_SHOW_PERIODICALLY unless the Builder is given another interval.
+     */
+    public static final long DEFAULT_DIALOG_REPEAT_INTERVAL_MILLIS = 10 * 60 * 1000L;
 
     public static final int TOP_BAR_SHOW_WHEN_NO_DIALOG = 0;
     public static final int TOP_BAR_SHOW_ALWAYS = 10;
@@ -58,6 +69,7 @@
     public static final int DISPLAY_TYPE_BOTH_DIALOG_AND_TOP_BAR = 40;
 
     @DialogFrequency int dialogDisplayFrequency = DIALOG_SHOW_ONCE;
+    long dialogRepeatIntervalMillis = DEFAULT_DIALOG_REPEAT_INTERVAL_MILLIS;
     @NotificationBarFrequency int notificationBarDisplayFrequency = TOP_BAR_SHOW_WHEN_NO_DIALOG;
     @SuppressLint("UseSparseArrays")
     final Map<Integer, Integer> displayTypes = new HashMap<>();
@@ -77,8 +89,40 @@
      */
     private static boolean sensorReported = false;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() reading of the latest report, shared like the flag above. It has no
+     * meaning while sensorReported is false, because any long is a valid reading.
+     */
+    private static long sensorReportedAtNanos = 0L;
+
     static void markSensorReported() {
+        markSensorReported(System.nanoTime());
+    }
+
+    /**
+     * Same as markSensorReported() with the clock reading passed in, so that the repeat interval
+     * can be tested without waiting.
+     */
+    static void markSensorReported(long nowNanos) {
         sensorReported = true;
+        sensorReportedAtNanos = nowNanos;
+    }
+
+    /**
+     * The readings are subtracted before the division, which keeps the result right even if
+     * System.nanoTime() overflows between them.
+     */
+    private static long millisSinceReported(long nowNanos) {
+        return (nowNanos - sensorReportedAtNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Only DIALOG_SHOW_PERIODICALLY makes use of this interval.
+     */
+    public long getDialogRepeatIntervalMillis() {
+        return dialogRepeatIntervalMillis;
     }
 
     public @DialogFrequency int getDialogDisplayFrequency() {
@@ -104,16 +148,27 @@
      * TOP_BAR, so the result is false.
      */
     final boolean shouldShow(@Accuracy int accuracy) {
+        return shouldShow(accuracy, System.nanoTime());
+    }
+
+    /**
+     * Same decision with the clock reading passed in. nowNanos is a System.nanoTime() value, like
+     * the one markSensorReported keeps, and only DIALOG_SHOW_PERIODICALLY looks at it.
+     */
+    final boolean shouldShow(@Accuracy int accuracy, long nowNanos) {
         Integer accuracyMode = displayTypes.get(accuracy);
         if (accuracyMode == null) {
             return false;
         }
         boolean enabled = accuracyMode == DISPLAY_TYPE_DIALOG || accuracyMode == DISPLAY_TYPE_BOTH_DIALOG_AND_TOP_BAR;
-        // SHOW_ONCE allows the dialog only until markSensorReported has been called; SHOW_NEVER
-        // and any unlisted frequency value always give false.
+        // SHOW_ONCE allows the dialog only until markSensorReported has been called;
+        // SHOW_PERIODICALLY allows it again once the repeat interval has passed since the latest
+        // call; SHOW_NEVER and any unlisted frequency value always give false.
         switch (dialogDisplayFrequency) {
             case DIALOG_SHOW_ONCE:
                 return enabled && !sensorReported;
+            case DIALOG_SHOW_PERIODICALLY:
+                return enabled && (!sensorReported || millisSinceReported(nowNanos) >= dialogRepeatIntervalMillis);
             case DIALOG_SHOW_ALWAYS:
                 return enabled;
             default:
@@ -130,6 +185,19 @@
 
         public Builder setDialogDisplayFrequency(@DialogFrequency int frequency) {
             this.criteria.dialogDisplayFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the pause between two dialogs under DIALOG_SHOW_PERIODICALLY, counted from the
+         * moment the dialog is reported. It does not select that frequency by itself. Zero and
+         * negative values are refused; DIALOG_SHOW_ALWAYS is the way to ask for no pause.
+         */
+        public Builder setDialogRepeatIntervalMillis(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("Dialog repeat interval must be positive: " + intervalMillis);
+            }
+            this.criteria.dialogRepeatIntervalMillis = intervalMillis;
             return this;
         }
 
